Replies from the server that arrive late still act on whatever challenge is on screen. If a new push replaces a transaction while an approve, deny or cancel is pending, the old reply records a page view nobody saw or raises its error over the new prompt. A slow fetch can also put an already answered transaction back to pending and reopen the prompt. Dropping the transaction mid-request never ends the loading state. Late replies should leave the current screen alone, loading should always end, and approval results and failures should still reach analytics.

The manager starts each server call as a job and publishes the result in two ways: a route in `_authChallengeState` and a one-shot event in `_authChallengeEvent`. An operation captures `transactionUuid` at tap time, which is the right basis for deciding whether a reply still matters. Today only the local `setRoute` function uses it for that. Everything else that follows a reply runs without asking whether that transaction is still the current one.

Take an approve sent for transaction A, with a push loading B before the reply arrives. If the reply maps to Approved, `setRoute` sees uuid B and leaves the route at Pending, which is correct. The next lines still call `viewPageRemoteAuthSuccessRemoteAuth()`, so analytics records a success page that never appeared. The expired, already handled and backup method branches have the same fault, because each calls `setRoute` and then reports its page view unconditionally.

The generic failure is worse, because the user can notice it. If the approve for A fails with the message "timeout", the present code sends `confirm_error` and then emits `AuthChallengeEvent.Error`. The UI is now showing B, so the user probably sees an error about a prompt they have not touched. Cancel is a likely way to get there, since all its failures take this branch and a user who has closed one prompt may soon receive another.

The fetch has the opposite problem. `checkForAuthChallenge` overwrites the state with whatever transaction comes back and always sets the route to Pending. Suppose A is on screen as Pending, a repeated push starts a fetch, and the user approves A while that fetch is running. If the server read A before the approval reached it, the fetch can return A after the route has become Approved. The present lines put A back to Pending, record a prompt view and invoke the callback, so the user is asked again about something already approved.

The third gap is in `invalidateTransaction`. It cancels all three jobs, and any of them may already have emitted Loading. A cancelled job never reaches its Idle or Error, so the loading state stays open. The comment in the fetch says a loading indicator is always closed, and that does not hold for this path.

For operations, I want one function, `showRoute`, that moves the route only if the uuid still matches and returns whether it did. Page views then depend on that result. I considered keeping the local function and letting it return a Boolean, but the server-named failures are easier to follow as a function of their own, and both callers need the same check. `showFailureScreen` therefore handles the three known throwables and returns false for anything else, which falls through to the generic branch.

The check and the write also need to be a single step. Today the uuid is compared first, and the state is then read again and copied. If the scope runs on several threads, a push can land between those reads, and the old route would be written onto the new transaction. A `compareAndSet` loop on the `MutableStateFlow` closes that gap with what the coroutines library already provides, so I do not need a mutex.

I am deliberately not dropping everything about a replaced transaction. An approval the server accepted is still a success, so the flow result "success" is sent whether or not the Approved screen was shown. Failure analytics stay for the same reason. Only the page view and the Error event describe the screen, so only those two depend on which transaction is current.

I also considered sending no event at all for a late reply, relying on the Idle that the fetch emits after loading B. That is fragile: an operation tapped just before the replacement can emit its Loading after that Idle, and nothing would then close it. So a late reply always emits Idle, and a late generic failure emits Idle in place of Error. In the "timeout" example, the new code sends `confirm_error` and then Idle, and B stays at Pending without an error.

For the fetch, I compare against the state as it was when the push came in. The reply is ignored only if the fetched uuid equals both the uuid at that moment and the current uuid, and the route has changed in between. In the repeated push example, the uuid is A at both points and the route went from Pending to Approved, so the state stays Approved, the callback is not invoked, and Idle still goes out. Refusing every fetch for a known uuid would be simpler, but it would also block a later push from reopening the same transaction, which works today.

That comparison leaves the ordinary cases alone. A different uuid is always loaded. The same uuid with an unchanged route is loaded and opens the prompt again, as it does now, even if an approve is still waiting for its answer. When that answer arrives, the uuid matches and the route moves as usual.

In `invalidateTransaction`, I collect the jobs that are still active before cancelling them and emit Idle only if there was at least one. Since `emit` suspends, this needs a coroutine, and a new push could start its own flow before that coroutine runs. It therefore checks that all three job fields are still null, because any flow started later sends its own Loading and its own closing event. Invalidating when nothing is running emits nothing, as today.

No signature changes. Existing callers, including tests that register a callback, check for a challenge and then approve, deny or change the password, keep the same sequence of routes and events as long as the replies come in order. The analytics order for an approval that is shown also stays the same: page view, then flow result, then Idle.

Tests should hold a reply back and release it after the state has moved. One should load B while an approve for A is pending, then check that an approval for A gives no success page view but does give the "success" flow result, and that a failure gives Idle without Error. Another should let the route reach Approved during a fetch for the same uuid, then check that the route stays and the callback count does not rise. A third should invalidate during a pending call and expect Loading followed by Idle, with a counterpart where no job is active and no event appears.

@@ -134,8 +134,10 @@
     override fun checkForAuthChallenge() {
         if (!isFeatureEnabled()) return
 
+        // Kept so the reply can tell whether the route has moved while the fetch was running.
+        val stateAtPush = _authChallengeState.value
         // Used only in log lines; a blank uuid is logged as null rather than as an empty string.
-        val previousUuid = _authChallengeState.value.uuid.takeIf { it.isNotBlank() }
+        val previousUuid = stateAtPush.uuid.takeIf { it.isNotBlank() }
         Log.d(TAG, "checkForAuthChallenge: push received. previousUuid=$previousUuid")
 
         // A newer push wins: cancelling the older fetch keeps its late response from overwriting
@@ -143,7 +145,8 @@
         lastAuthChallengeJob?.cancel()
         lastAuthChallengeJob = scope.launch {
             // Loading goes out before the network call; the success path always ends with Idle and
-            // the failure path with Error, so a loading indicator is always closed.
+            // the failure path with Error. A newer fetch that cancels this one closes the loading
+            // indicator itself, and invalidateTransaction closes it for the jobs it cancels.
             _authChallengeEvent.emit(AuthChallengeEvent.Loading)
 
             getLatestAuthChallenge()
@@ -152,7 +155,7 @@
                         // The state is replaced rather than copied, so the route resets to Pending
                         // for the new uuid, and any missing metadata field becomes an empty
                         // string.
-                        _authChallengeState.value = AuthChallengeState(
+                        val fetched = AuthChallengeState(
                             uuid = transaction.uuid,
                             currentRoute = AuthChallengeRoute.Pending,
                             operationInfo = OperationInfo(
@@ -161,10 +164,14 @@
                                 location = transaction.requestMetadata.deviceLocation.orEmpty(),
                             ),
                         )
-                        remoteAuthCatalog?.viewPageRemoteAuthPromptRemoteAuth()
-                        // The callback runs only after the state is set, so a screen opened by it
-                        // reads the new transaction, not the old one.
-                        onAuthChallengeCallback?.invoke()
+                        if (loadFetchedTransaction(fetched, stateAtPush)) {
+                            remoteAuthCatalog?.viewPageRemoteAuthPromptRemoteAuth()
+                            // The callback runs only after the state is set, so a screen opened by
+                            // it reads the new transaction, not the old one.
+                            onAuthChallengeCallback?.invoke()
+                        } else {
+                            Log.d(TAG, "checkForAuthChallenge: transaction already answered. uuid=${fetched.uuid}")
+                        }
                     } else {
                         // With no pending transaction the state is left as it was, so whatever
                         // route and uuid were there before remain.
@@ -351,12 +358,22 @@
         // The state is reset first, to a blank uuid and a Completed route with no URL, and then
         // all three jobs are cancelled and cleared; none of this is gated.
         _authChallengeState.value = AuthChallengeState(uuid = "", currentRoute = AuthChallengeRoute.Completed())
-        lastAuthChallengeJob?.cancel()
+        val interruptedJobs = listOfNotNull(lastAuthChallengeJob, authChallengeOperationJob, lockAccountJob)
+            .filter { it.isActive }
+        interruptedJobs.forEach { it.cancel() }
         lastAuthChallengeJob = null
-        authChallengeOperationJob?.cancel()
         authChallengeOperationJob = null
-        lockAccountJob?.cancel()
         lockAccountJob = null
+
+        if (interruptedJobs.isNotEmpty()) {
+            // A cancelled job never reaches its own Idle or Error, so its Loading is closed here. A
+            // flow started in the meantime sends its own events and must not be closed early.
+            scope.launch {
+                if (lastAuthChallengeJob == null && authChallengeOperationJob == null && lockAccountJob == null) {
+                    _authChallengeEvent.emit(AuthChallengeEvent.Idle)
+                }
+            }
+        }
     }
 
     // endregion
@@ -365,18 +382,9 @@
 
     private fun performAuthChallengeOperation(operation: AuthChallengeOperation) {
         if (!isFeatureEnabled()) return
-        // Captured when the call is made, so the request and the route check below both refer to
+        // Captured when the call is made, so the request and every check made on its reply refer to
         // the transaction shown at tap time.
         val transactionUuid = _authChallengeState.value.uuid
-
-        // A response for an earlier transaction leaves the current transaction's route alone.
-        fun setRoute(route: AuthChallengeRoute) {
-            // For example, if a request for "A" is in flight and a push loads "B", the reply for
-            // "A" finds uuid "B" and leaves B's Pending route unchanged.
-            if (_authChallengeState.value.uuid == transactionUuid) {
-                _authChallengeState.value = _authChallengeState.value.copy(currentRoute = route)
-            }
-        }
 
         Log.d(TAG, "performAuthChallengeOperation: operation=$operation, transactionUuid=$transactionUuid")
 
@@ -389,45 +397,25 @@
             updatePushAuthUseCase(uuid = transactionUuid, operation = operation)
                 .onSuccess { status ->
                     val route = status.toAuthChallengeRoute()
-                    setRoute(route)
-                    // Only the Approved and Lock routes send a page-view event; any other mapped
-                    // route updates state silently before Idle.
+                    // Only the Approved and Lock routes send a page-view event, and only when their
+                    // screen is shown; any other mapped route updates state silently before Idle.
+                    val isShown = showRoute(transactionUuid, route)
+                    if (isShown && route == AuthChallengeRoute.Approved) {
+                        remoteAuthCatalog?.viewPageRemoteAuthSuccessRemoteAuth()
+                    } else if (isShown && route == AuthChallengeRoute.Lock) {
+                        remoteAuthCatalog?.viewPageRemoteAuthDeniedRemoteAuth()
+                    }
+                    // The approval is a success even if another prompt has taken the screen.
                     if (route == AuthChallengeRoute.Approved) {
-                        remoteAuthCatalog?.viewPageRemoteAuthSuccessRemoteAuth()
                         remoteAuthCatalog?.customEventFlowResultRemoteAuthRemoteAuth(result = "success")
-                    } else if (route == AuthChallengeRoute.Lock) {
-                        remoteAuthCatalog?.viewPageRemoteAuthDeniedRemoteAuth()
                     }
                     _authChallengeEvent.emit(AuthChallengeEvent.Idle)
                 }
                 .onFailure { error ->
                     when {
                         // Specific server errors (outside of cancel) show their own screen.
-                        error is ExpiredTransactionThrowable &&
-                            operation != AuthChallengeOperation.Cancel -> {
-                            Log.d(TAG, "Transaction expired per server response. transactionUuid=$transactionUuid")
-                            setRoute(AuthChallengeRoute.Expired)
-                            remoteAuthCatalog?.viewPageRemoteAuthTimedOutRemoteAuth()
-                            _authChallengeEvent.emit(AuthChallengeEvent.Idle)
-                        }
-
-                        error is AlreadyHandledTransactionThrowable &&
-                            operation != AuthChallengeOperation.Cancel -> {
-                            Log.d(TAG, "Transaction already handled via alternative method. transactionUuid=$transactionUuid")
-                            setRoute(AuthChallengeRoute.AlreadyHandled)
-                            remoteAuthCatalog?.viewPageRemoteAuthRaceConditionRemoteAuth(
-                                race_condition_kind = "already_handled",
-                            )
-                            _authChallengeEvent.emit(AuthChallengeEvent.Idle)
-                        }
-
-                        error is BackupMethodInProgressThrowable &&
-                            operation != AuthChallengeOperation.Cancel -> {
-                            Log.d(TAG, "Backup SMS method still in progress after deny. transactionUuid=$transactionUuid")
-                            setRoute(AuthChallengeRoute.BackupMethodInProgress)
-                            remoteAuthCatalog?.viewPageRemoteAuthRaceConditionRemoteAuth(
-                                race_condition_kind = "backup_method_in_progress",
-                            )
+                        operation != AuthChallengeOperation.Cancel &&
+                            showFailureScreen(transactionUuid, error) -> {
                             _authChallengeEvent.emit(AuthChallengeEvent.Idle)
                         }
 
@@ -444,15 +432,95 @@
                                 error_type = errorType,
                                 error_description = error.message ?: "",
                             )
-                            // The generic branch does not change the route, so the current screen
-                            // stays and only the Error event tells the UI what happened.
+                            // The generic branch does not change the route. Its Error belongs to the
+                            // transaction it was sent for, so once that one is replaced only Idle
+                            // goes out, to close the loading indicator.
+                            val isCurrent = _authChallengeState.value.uuid == transactionUuid
                             _authChallengeEvent.emit(
-                                AuthChallengeEvent.Error(R.string.risk_auth_challenge_error_description),
+                                if (isCurrent) {
+                                    AuthChallengeEvent.Error(R.string.risk_auth_challenge_error_description)
+                                } else {
+                                    AuthChallengeEvent.Idle
+                                },
                             )
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Stores a fetched transaction as the current state and returns true. Returns false and keeps
+     * the state when the same transaction was already current at push time and its route has moved
+     * since, because the fetched copy is then older than the answer.
+     */
+    private fun loadFetchedTransaction(
+        fetched: AuthChallengeState,
+        stateAtPush: AuthChallengeState,
+    ): Boolean {
+        while (true) {
+            val current = _authChallengeState.value
+            val hasMovedSincePush = fetched.uuid == stateAtPush.uuid &&
+                fetched.uuid == current.uuid &&
+                current.currentRoute != stateAtPush.currentRoute
+            if (hasMovedSincePush) return false
+            if (_authChallengeState.compareAndSet(current, fetched)) return true
+        }
+    }
+
+    /**
+     * Moves the given transaction to [route] and returns true, or returns false and changes nothing
+     * when another transaction is current.
+     */
+    private fun showRoute(transactionUuid: String, route: AuthChallengeRoute): Boolean {
+        while (true) {
+            val current = _authChallengeState.value
+            // For example, if a request for "A" is in flight and a push loads "B", the reply for
+            // "A" finds uuid "B" and leaves B's Pending route unchanged.
+            if (current.uuid != transactionUuid) {
+                Log.d(TAG, "Late reply for a replaced transaction. transactionUuid=$transactionUuid")
+                return false
+            }
+            // Comparing and writing in one step keeps a push that lands in between from being
+            // overwritten.
+            if (_authChallengeState.compareAndSet(current, current.copy(currentRoute = route))) return true
+        }
+    }
+
+    /**
+     * Handles the failures that have a screen of their own. Returns false for any other error, even
+     * if its transaction is current; the page view is sent only when the screen is shown.
+     */
+    private fun showFailureScreen(transactionUuid: String, error: Throwable): Boolean {
+        when (error) {
+            is ExpiredTransactionThrowable -> {
+                Log.d(TAG, "Transaction expired per server response. transactionUuid=$transactionUuid")
+                if (showRoute(transactionUuid, AuthChallengeRoute.Expired)) {
+                    remoteAuthCatalog?.viewPageRemoteAuthTimedOutRemoteAuth()
+                }
+            }
+
+            is AlreadyHandledTransactionThrowable -> {
+                Log.d(TAG, "Transaction already handled via alternative method. transactionUuid=$transactionUuid")
+                if (showRoute(transactionUuid, AuthChallengeRoute.AlreadyHandled)) {
+                    remoteAuthCatalog?.viewPageRemoteAuthRaceConditionRemoteAuth(
+                        race_condition_kind = "already_handled",
+                    )
+                }
+            }
+
+            is BackupMethodInProgressThrowable -> {
+                Log.d(TAG, "Backup SMS method still in progress after deny. transactionUuid=$transactionUuid")
+                if (showRoute(transactionUuid, AuthChallengeRoute.BackupMethodInProgress)) {
+                    remoteAuthCatalog?.viewPageRemoteAuthRaceConditionRemoteAuth(
+                        race_condition_kind = "backup_method_in_progress",
+                    )
+                }
+            }
+
+            else -> return false
+        }
+        return true
     }
 
     private fun isFeatureEnabled(): Boolean {
